An order line carries several gift-related values: a gift flag, a claim flag, gifting data, and the pack and wrap choices. The claim flag is mapped to XML, but code can neither read it nor set it. The other values can only be changed one at a time, so turning a line into a gift, or taking that back, is easy to leave half done. Callers should be able to read and set the claim flag, ask whether a line carries anything gift-related, and set or clear a line's gift choices in one step. Existing callers and the XML must stay as they are.

The starting point is giftClaim. It is a private boolean with an @Element annotation, so the XML mapping fills it when a document contains it and writes it when a line is serialised. Nothing else can reach it: the accessors go from the one that assigns travel straight to isGift, with nothing for the claim flag between them. A line read with giftClaim set to true holds a fact that the program cannot ask about, and a line built in code can only ever have it false.

The second gap is that the gift values are independent of each other. setGift assigns only the gift flag, setGifting assigns only the gifting reference, and the wrap setter likewise assigns only its own field. That is fine for plain mapping, but a buyer's decision to send something as a gift is one decision, not several. Every caller has to remember the full set of calls and keep them in agreement.

Undoing the decision is where this matters most. Suppose a line has gift true, a Gifting object, giftPack false, giftWrap true and giftClaim true. Under the present code a caller can set gift to false, gifting to null and giftWrap to false, and the line still has giftClaim true, because no call exists that changes it. If the caller calls only setGift(false), the gifting data and the wrap choice also remain, and they still go out in the XML beside a gift flag that says false.

With the new code, clearGiftOptions on that same line leaves gift, giftClaim, giftPack and giftWrap false and gifting null. Those are the values a newly constructed line has, so a cleared line and a line that never had gift choices agree on all five. I want the reset to live in this class because this is where the five fields are declared, and whoever adds a sixth will have the method close at hand.

For the opposite direction I add markAsGift, taking the gifting data and the pack and wrap choices. On a fresh line, calling it with a Gifting object, false and true gives gift true, that object as gifting, giftPack false and giftWrap true. Calling it again with null, true and false replaces all of that: gift stays true, gifting becomes null, giftPack true and giftWrap false. Nothing from the first call lingers, which is the point of setting them together.

I considered making setGift(false) clear the rest by itself. It would need no new name, but it changes what an existing method does. A caller that sets the gifting data first and the flag afterwards could lose data, and the result would depend on the order of the calls. Keeping setGift as a plain assignment and giving the combined operation its own name is safer. I document on setGift and setGifting that each changes only its own value, so the difference is plain to anyone choosing between them.

The claim flag needs some care in markAsGift. Sending a line as a gift and claiming one are probably different situations, and the names alone do not settle how they combine on the server. So markAsGift leaves giftClaim exactly as it was, and the comment says so. A caller that needs it calls setGiftClaim explicitly. Clearing does reset it, since the promise there is that no gift-related value survives.

hasGiftOptions answers the question that callers otherwise have to assemble from five values. It returns true when any of the four flags is true or when gifting is not null. I do not rest it on the gift flag alone, because each element is optional and a document can therefore set the wrap choice without setting gift. Such a line gives false from isGift and true from hasGiftOptions, and both answers are correct for what they ask.

Null gifting is allowed in markAsGift. The gifting element is optional, so a line with gift true and no gifting data is already something the mapping accepts, and setGifting takes null today without complaint. Rejecting it here would introduce a rule that the class does not otherwise have. Whether the server accepts such a line is a separate matter that still has to be checked before a screen relies on it. I also do not rule out pack and wrap being true together, as nothing in the fields says they exclude each other.

The XML does not change. The annotations stay on the fields, no element is added or renamed, and the new methods carry no annotation of their own, so the mapping has no reason to treat them as properties. A line nobody marks or clears holds the same values as before. The payment controller creates a line and sets its product id and a quantity of "1"; it calls none of the new methods and gets the same line.

The header comment explains what a line consists of and why missing elements are harmless, so it is the right place for a short remark that the gift values can be handled together. The giftClaim and gifting fields also get a comment each: the first to say how the flag relates to the combined operations, the second to say that null means no gifting data, which is what the query relies on.

A test should pin down the combinations rather than the plain accessors. A new line reports no gift options; setting any one of the five values alone makes the answer true; clearing a line that has all five set brings every one back to its initial value. Marking twice with different arguments should keep only the second set, and marking a line whose giftClaim is true should leave it true. A last case can read a line with only giftClaim in the document, check isGiftClaim, and write it out again to confirm that the element survives.

@@ -3,6 +3,9 @@
  * the product id, quantity, check-in date and delivery option. Every field is an optional element,
  * so a document that lacks any of them still reads, and VipHubPaymentRequest holds a list of these
  * lines.
+ *
+ * The gift flags and the gifting data are separate elements, but they can also be handled together:
+ * markAsGift sets the gift choices, clearGiftOptions resets them and hasGiftOptions looks for any.
  */
 package com.caldetec.wowcher.model.viphub;
 
@@ -18,10 +21,16 @@
      */
     @Element(required = false)
     private Travel travel;
+    /**
+     * Independent of the gift flag: markAsGift leaves it alone, clearGiftOptions resets it.
+     */
     @Element(required = false)
     private boolean giftClaim;
     @Element(required = false)
     private boolean gift;
+    /**
+     * Null when the line has no gifting data, whatever the gift flags say.
+     */
     @Element(required = false)
     private Gifting gifting;
     @Element(required = false)
@@ -52,10 +61,22 @@
         this.travel = travel;
     }
 
+    public boolean isGiftClaim() {
+        return giftClaim;
+    }
+
+    public void setGiftClaim(boolean giftClaim) {
+        this.giftClaim = giftClaim;
+    }
+
     public boolean isGift() {
         return gift;
     }
 
+    /**
+     * Changes the gift flag only. Use markAsGift or clearGiftOptions to change the gifting data
+     * and the pack and wrap choices along with it.
+     */
     public void setGift(boolean gift) {
         this.gift = gift;
     }
@@ -64,6 +85,9 @@
         return gifting;
     }
 
+    /**
+     * Changes the gifting data only, the gift flag keeps its value.
+     */
     public void setGifting(Gifting gifting) {
         this.gifting = gifting;
     }
@@ -82,6 +106,40 @@
 
     public void setGiftWrap(boolean giftWrap) {
         this.giftWrap = giftWrap;
+    }
+
+    /**
+     * Tells whether the line carries anything gift-related. This can be true while isGift is
+     * false, because each of the elements may be present without the others.
+     */
+    public boolean hasGiftOptions() {
+        return gift || giftClaim || giftPack || giftWrap || gifting != null;
+    }
+
+    /**
+     * Marks the line as a gift and replaces all earlier gift choices, except for the claim flag,
+     * which keeps its value.
+     *
+     * @param gifting  the gifting data, or null if there is none
+     * @param giftPack whether the gift pack is chosen
+     * @param giftWrap whether the gift wrap is chosen
+     */
+    public void markAsGift(Gifting gifting, boolean giftPack, boolean giftWrap) {
+        this.gift = true;
+        this.gifting = gifting;
+        this.giftPack = giftPack;
+        this.giftWrap = giftWrap;
+    }
+
+    /**
+     * Resets every gift-related value, the claim flag included, to what a new line has.
+     */
+    public void clearGiftOptions() {
+        gift = false;
+        giftClaim = false;
+        gifting = null;
+        giftPack = false;
+        giftWrap = false;
     }
 
     public int getDealVoucherProductId() {
